When a KeyInfo is built from any of the four raw private key types, the result always carries bytes taken from the matching public key. A caller who needs the plain form, with only the algorithm identifier, the private key and the element set, has no way to ask for it. Those bytes are redundant, since the private key can supply them again, and a strict reader may not expect them. Let callers of createKeyInfo choose to leave them out. Existing two-argument calls must give the same result as today, and component keys must be unaffected either way.

Today createKeyInfo takes the key parameters and an element set, and picks a branch by runtime type. For a component key it passes null as the last constructor argument of KeyInfo. For each of the four raw private key types it passes a value built from key.publicKey().data instead. The choice is fixed by the type, so the caller has no say in it.

That is awkward because the public part is derived from the private key, which is already in the result as an OctetElement. Some consumers will want it, since it saves them a derivation. Others want the smaller structure, or probably only understand one without the extra field. The only way to get that now is to assemble the KeyInfo by hand, which means repeating the mapping from key type to RawKeyOids identifier that this method exists to hold.

The method already shows how absence is expressed: the component branch hands null to the same constructor position. I can therefore offer the plain form without touching KeyInfo, by passing that same null from the raw branches on request. I take it that KeyInfo treats null there as no public key, because the component branch could hardly work otherwise, but its encoding of such a value is still worth checking with a raw key.

For the interface I prefer a third parameter, a boolean named includePublicKey, on an overload of the same name. The two-argument form stays and passes true, so every present call compiles and follows the path it follows now. A separate method name for the plain form would either copy the four branches or need a shared helper with the same boolean inside it. Building the full value first and stripping it afterwards would derive a public key only to throw it away, and would lean on accessors of KeyInfo that I would have to check.

Take a SecondRawPrivateKey with some element set. Under the present lines the result has RawKeyOids.secondAlgorithm, the key data in an OctetElement, the set, and the bytes from key.publicKey().data. With the two-argument call, or with true, the new lines give exactly those four arguments. With false the first three are the same and the fourth is null. The conditional sits around the whole expression, so publicKey() is not even called in that case, and the derivation is skipped along with the bytes.

Now take a FullComponentKey. It gives KeyOids.componentKeyAlgorithm, the eight components, the set and null today, and it gives the same for both values of the boolean. I considered rejecting true for such a key, on the grounds that the caller asked for something it does not get. That would break the two-argument form, which passes true for every type, so the parameter has to mean that public key bytes are included where the type supplies them. A short remark in that branch and a sentence in the method's documentation say so, because otherwise a reader may take the missing use of the parameter for an oversight.

The order of the type checks does not move, and neither does the declared IOException. The boolean plays no part in selecting a branch, so a parameter type that is refused with one value is refused with the other. The comment at the head of the source says that each raw type also supplies bytes derived from its public key. That stops being true without qualification, so it has to mention the choice and the null that takes their place.

A test should cover all four raw types, since each has its own return statement and a slip in one would not show in the others. For each, it should check that the two-argument result matches the one with true, and that the result with false has the same algorithm and private key but no public key. One more case should check that a component key encodes identically with true and false. A last one should confirm that an unrecognised type still throws IOException when false is passed.

@@ -4,7 +4,9 @@
  * becomes a KeyComponents value with its eight components, under KeyOids.componentKeyAlgorithm
  * with a NullElement parameter. Each of the four raw private key types becomes an OctetElement
  * built from its key data, under its own RawKeyOids identifier, and also supplies bytes derived
- * from its public key. Any other parameter type throws IOException.
+ * from its public key, unless the caller asks for those bytes to be left out. KeyInfo then receives
+ * null in their place, as it always does for a component key. Any other parameter type throws
+ * IOException.
  */
 package keyinfo;
 
@@ -42,29 +44,51 @@
         namedCurves.add(CurveOids.fifthCurve);
     }
 
+    /**
+     * Builds a KeyInfo that includes the public key bytes for the raw private key types.
+     */
     public static KeyInfo createKeyInfo(final KeyParams params, final ElementSet set)
+            throws IOException {
+        return createKeyInfo(params, set, true);
+    }
+
+    /**
+     * Builds a KeyInfo, with or without the public key bytes of a raw private key.
+     *
+     * @param params the key parameters to encode
+     * @param set the element set, passed through unchanged
+     * @param includePublicKey whether a raw private key also supplies its public key bytes; a
+     *     component key never supplies any, so the value makes no difference for it
+     * @throws IOException if the type of the parameters is not recognized
+     */
+    public static KeyInfo createKeyInfo(final KeyParams params, final ElementSet set, final boolean includePublicKey)
             throws IOException {
         // The checks run in this order, so a value matching more than one branch takes the first
         // match.
         if (params instanceof ComponentKey) {
             final FullComponentKey key = (FullComponentKey) params;
+            // No public key bytes are supplied for this type, whatever includePublicKey says.
             return new KeyInfo(new AlgorithmId(KeyOids.componentKeyAlgorithm, NullElement.INSTANCE), new KeyComponents(key.firstComponent, key.secondComponent, key.thirdComponent, key.fourthComponent, key.fifthComponent, key.sixthComponent, key.seventhComponent, key.eighthComponent), set, null);
         }
         if (params instanceof SecondRawPrivateKey) {
             final SecondRawPrivateKey key = (SecondRawPrivateKey) params;
-            return new KeyInfo(new AlgorithmId(RawKeyOids.secondAlgorithm), new OctetElement(org.bouncycastle.util.c_2.b(key.data)), set, org.bouncycastle.util.c_2.b(key.publicKey().data));
+            return new KeyInfo(new AlgorithmId(RawKeyOids.secondAlgorithm), new OctetElement(org.bouncycastle.util.c_2.b(key.data)), set,
+                    includePublicKey ? org.bouncycastle.util.c_2.b(key.publicKey().data) : null);
         }
         if (params instanceof FirstRawPrivateKey) {
             final FirstRawPrivateKey key = (FirstRawPrivateKey) params;
-            return new KeyInfo(new AlgorithmId(RawKeyOids.firstAlgorithm), new OctetElement(org.bouncycastle.util.c_2.b(key.data)), set, org.bouncycastle.util.c_2.b(key.publicKey().data));
+            return new KeyInfo(new AlgorithmId(RawKeyOids.firstAlgorithm), new OctetElement(org.bouncycastle.util.c_2.b(key.data)), set,
+                    includePublicKey ? org.bouncycastle.util.c_2.b(key.publicKey().data) : null);
         }
         if (params instanceof FourthRawPrivateKey) {
             final FourthRawPrivateKey key = (FourthRawPrivateKey) params;
-            return new KeyInfo(new AlgorithmId(RawKeyOids.fourthAlgorithm), new OctetElement(org.bouncycastle.util.c_2.b(key.data)), set, org.bouncycastle.util.c_2.b(key.publicKey().data));
+            return new KeyInfo(new AlgorithmId(RawKeyOids.fourthAlgorithm), new OctetElement(org.bouncycastle.util.c_2.b(key.data)), set,
+                    includePublicKey ? org.bouncycastle.util.c_2.b(key.publicKey().data) : null);
         }
         if (params instanceof ThirdRawPrivateKey) {
             final ThirdRawPrivateKey key = (ThirdRawPrivateKey) params;
-            return new KeyInfo(new AlgorithmId(RawKeyOids.thirdAlgorithm), new OctetElement(org.bouncycastle.util.c_2.b(key.data)), set, org.bouncycastle.util.c_2.b(key.publicKey().data));
+            return new KeyInfo(new AlgorithmId(RawKeyOids.thirdAlgorithm), new OctetElement(org.bouncycastle.util.c_2.b(key.data)), set,
+                    includePublicKey ? org.bouncycastle.util.c_2.b(key.publicKey().data) : null);
         }
         // Unrecognised parameter types end here, and so does null, because every instanceof test
         // fails for it.
